The startup runner spells out its set of startup tasks once per build flavour. The debug, test and release branches each create the same two tasks, and only the first number differs. Anyone adding or reordering a startup task has to repeat the work three times, and a missed branch would silently give one flavour a different startup. Please rework this so the task set is stated once and the choice of flavour is separate from it. Each build must still run the same tasks, with the same values, in the same order and on the same thread.

Today runTasks does two jobs in one chain of conditions. It works out which build flavour it is in by reading BuildFlags, and inside each branch it also writes out the tasks for that flavour. The result is a CommonTask and a NetworkProbeTask created three times over, with first arguments 1, 3 and 4 and a second argument that is always 2. Nothing in the branches differs except that first number, so the chain looks as if it expresses three startup plans when it really expresses one plan and a number.

That shape is the cause of the maintenance trouble. A third startup task would need three insertions, and a changed order would need three matching changes. Forgetting one branch compiles without complaint, and the omission only shows up in the flavour that was missed. If that flavour is release, whoever works on a debug build would see nothing odd. The literals add to it: the 2 in each constructor call and the 2 in the dispatch comparison mean the same thing, yet only a comment ties them together.

I separate the two questions. One private method, resolveFlavour, reads the flags and returns a single value; another, createTasks, takes that value and builds the list. runTasks then asks for the list in one line and goes on to its loop. The flavour values get names, and so does the type value, which serves both where tasks are created and where the loop decides how to run them. The numbers themselves stay 1, 3, 4 and 2, because the task constructors receive them and I have no reason to change what they are given.

I consider keeping the chain and pulling only the two add calls into a helper that each branch calls with its number. That removes most of the repetition, but selection and construction remain interleaved, and a branch could still grow an extra task of its own unnoticed. An enum for the flavour is another option. It would need a field carrying the number, since the constructors take plain values, and that is more machinery than four private constants deserve. Constants also match the way the file already declares TAG.

The order in which the flags are consulted matters and has to survive. The present chain checks debug first, then test, then the combination of release without internal. With debug and test both true, the present lines take the first branch and create both tasks with 1 and 2. Under the new lines resolveFlavour returns at its first condition with FLAVOUR_DEBUG, which is 1, and createTasks builds CommonTask(1, 2) followed by NetworkProbeTask(1, 2). The outcome is identical, and the test flag is never reached in either version.

The case that matches nothing needs equal care. Take release and internal both true with debug and test false: today the third condition fails because of the negated internal flag, so taskList stays empty and the loop has nothing to do. In the new form the same condition fails, FLAVOUR_NONE comes back, and createTasks returns an empty list without constructing anything. I want an empty list there and not null, so the loop and the size call after it work without a special case. FLAVOUR_NONE is 0, which none of the real flavours uses, and it never reaches a task constructor.

The application calls runTasks twice on one runner, with the same run type variable but a differently named process argument. This makes me careful not to introduce state. Both new methods are static and keep nothing between calls, so each call still reads the flags afresh and creates fresh task objects, as the present lines do. Holding on to the list or the flavour in a field would be tempting now that each has a method of its own, but it would let the second call reuse objects from the first, and that is a different behaviour nobody asks for.

The loop changes only in its comparison, which now uses the named type value. Tasks of that type are still executed directly on the calling thread, and an exception from one of them still reaches the caller, as the comment in that branch says. The clock readings and the size call at the end of runTasks stay where they are; they have no bearing on how tasks are chosen. The signature of runTasks and the public TAG are untouched, so callers need no adjustment.

Some comments have to move with the code. The header says that runTasks builds its list from BuildFlags, which stops being accurate once that work sits in two other methods, so it now describes the three steps. The remark that the first argument differs per flavour but is not kept by the CommonTask constructor is still worth having, and it belongs next to the single pair of constructor calls. The method description refers to the type by its name in place of the bare number.

A test worth having would go through the flag combinations and pin down the class, order and constructor values of the tasks for each. Debug alone, test alone and release without internal should each give CommonTask before NetworkProbeTask, with 1, 3 and 4 respectively; debug together with test should give the debug result; release with internal should give no tasks. Whether the flags can be set from a test depends on how BuildFlags declares them, which still has to be checked. If they are fixed per build, running the same check in each flavour is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Chooses the startup tasks for the current build flavour and runs them for the requested phases.
- * runTasks builds its list from BuildFlags, checking debug first, then test, then non-internal
- * release. It then executes type-2 tasks inline and wraps every other task in a TaskRunnable for
- * TaskRunner. A build that matches none of the flags runs no tasks.
+ * resolveFlavour reads BuildFlags, checking debug first, then test, then non-internal release.
+ * createTasks holds the one task list that all flavours share. runTasks executes tasks of type
+ * TYPE_INLINE inline and wraps every other task in a TaskRunnable for TaskRunner. A build that
+ * matches none of the flags runs no tasks.
  */
 package app.startup;
 
@@ -21,6 +22,14 @@
 
 public class StartupRunner {
     public final static String TAG = "a";
+
+    // First constructor argument of the tasks per flavour. FLAVOUR_NONE builds have no tasks.
+    private final static int FLAVOUR_NONE = 0;
+    private final static int FLAVOUR_DEBUG = 1;
+    private final static int FLAVOUR_TEST = 3;
+    private final static int FLAVOUR_RELEASE = 4;
+    // Type of a task that runs on the thread calling runTasks.
+    private final static int TYPE_INLINE = 2;
 
     public StartupRunner() {
         toString();
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Runs the startup tasks of this build. Tasks of type 2 run on the calling
+     * Runs the startup tasks of this build. Tasks of type TYPE_INLINE run on the calling
      * thread, all others are posted to the background.
      *
      * @param flags Phases to run: 1 cold boot, 2 user authorize.
@@ -60,24 +69,10 @@
     public void runTasks(String tag, int flags) {
         long start = SystemClock.uptimeMillis();
 
-        List<BaseTask> taskList = new ArrayList<>();
-
-        if (BuildFlags.debug) {
-            // Every branch creates its tasks with type 2, so in each flavour both tasks run on the
-            // caller's thread. The first argument differs per flavour, but CommonTask's
-            // constructor does not keep it.
-            taskList.add(new CommonTask(1, 2));
-            taskList.add(new NetworkProbeTask(1, 2));
-        } else if (BuildFlags.test) {
-            taskList.add(new CommonTask(3, 2));
-            taskList.add(new NetworkProbeTask(3, 2));
-        } else if (!BuildFlags.internal && BuildFlags.release) {
-            taskList.add(new CommonTask(4, 2));
-            taskList.add(new NetworkProbeTask(4, 2));
-        }
+        List<BaseTask> taskList = createTasks(resolveFlavour());
 
         for (BaseTask task : taskList) {
-            if (task.type == 2) {
+            if (task.type == TYPE_INLINE) {
                 // Inline execution lets an exception from the task reach the caller, unlike the
                 // background path, which catches it.
                 task.execute(tag, flags);
@@ -89,4 +84,33 @@
         long finish = SystemClock.uptimeMillis();
         taskList.size();
     }
+
+    /**
+     * Maps the build flags to one FLAVOUR_ value. Debug wins over test, and test over release.
+     */
+    private static int resolveFlavour() {
+        if (BuildFlags.debug) {
+            return FLAVOUR_DEBUG;
+        }
+        if (BuildFlags.test) {
+            return FLAVOUR_TEST;
+        }
+        if (!BuildFlags.internal && BuildFlags.release) {
+            return FLAVOUR_RELEASE;
+        }
+        return FLAVOUR_NONE;
+    }
+
+    /**
+     * Creates the startup tasks in running order, or an empty list for FLAVOUR_NONE.
+     */
+    private static List<BaseTask> createTasks(int flavour) {
+        List<BaseTask> taskList = new ArrayList<>();
+        if (flavour != FLAVOUR_NONE) {
+            // The first argument differs per flavour, but CommonTask's constructor does not keep it.
+            taskList.add(new CommonTask(flavour, TYPE_INLINE));
+            taskList.add(new NetworkProbeTask(flavour, TYPE_INLINE));
+        }
+        return taskList;
+    }
 }
